HeadGridView works out where a cell sits twice, once to draw it and once to match a tap, and in reverse layout the two versions are not even written the same way. The background drawing repeats itself too: its inset and full-cell cases spell out the same edges and clip. Anyone adjusting the layout has to find every copy, and missing one means taps land on a different cell from the one on screen. Please have each cell's position and its image area stated once, with drawing, tap results and the public methods staying as they are.

The tap handler and onDraw both loop over the cells and rebuild each one's position from cellSize, hSpace, vSpace, columns, revert and the padding. Neither asks the other or any shared code, so the agreement between what is drawn and what is tappable rests on two blocks being kept in step by hand. The tap handler's own comment says as much: it "mirrors" onDraw's layout. That is the duplication I want gone first.

The copies have already drifted in form. In reverse layout the tap handler computes the right edge first and subtracts cellSize to get the left one, while onDraw computes the left edge first and adds cellSize to get the right one. On paper these are equal. In float arithmetic they may differ by a rounding step, because subtracting a number and adding it back does not always return the starting value. It is harmless today, but it shows how two statements of one rule wander apart.

drawCell has a similar problem on a smaller scale. It declares four edge variables and four clip variables, then fills all eight in each branch of isTransparent. The only real difference between the branches is whether coverBorder is applied to the edges. The clip variables are copies of the edges in both cases, so most of that block says nothing new.

For the position I add two private methods, getCellLeft and getCellTop, each taking the cell index. Right and bottom need no methods, since a cell is square and those edges are always left or top plus cellSize. Both loops then read the same way: ask for the left and top, add cellSize, carry on. The reverse layout rule and the row division live in one place each.

I considered filling a RectF per cell instead. That means either allocating inside onDraw for every cell on every frame, or keeping a mutable scratch field that two callers share. It also invites using RectF.contains in the tap handler, which includes the left and top edges, whereas the present comparisons are strict and a tap on an exact edge matches no cell. Two plain float methods avoid both questions and leave the local names in the loops untouched.

For the reverse formula I keep onDraw's order of operations: width minus right padding, minus the column offset, minus cellSize, with the right edge obtained by adding cellSize back. Drawing casts its edges to int, so a rounding difference there could in principle move something by a whole pixel; preserving that order means the drawn coordinates come out as before. The tap handler takes on the drawing side's arithmetic. Its right edge in reverse layout can therefore differ from today's by a float rounding step at most, far below a pixel, and it now matches the drawn edge exactly.

Take a view 560 wide with no padding, cellSize 100, hSpace 10, five columns and revert set. For cell 1 the tap handler today computes a right edge of 560 - 110 = 450 and a left edge of 350. onDraw computes a left edge of 560 - 110 - 100 = 350 and a right edge of 450. With the shared method both get 350 and add 100 for 450. Without revert, the same cell starts at 110 and ends at 210 in both loops, before and after. For cell 7 the row is 7 / 5 = 1, so its top is cellSize + vSpace plus the top padding either way.

In drawCell I collapse the two branches by letting border be coverBorder or 0 and adding or subtracting it once per edge. With a border of 0, casting cellLeft + 0 to int gives the same number as casting cellLeft alone, so the full-cell case keeps its edges, and the inset case already used exactly these expressions.

The trap in drawCell is timing. After the base edges are set, one pair of them is widened so the picture spills over the cell, and the clip must keep the values from before that step. This is presumably why the separate clip variables exist. Rather than keep them, I save the canvas and set the clip straight after the base edges are computed, ahead of the widening. Nothing is drawn between the old position of those two calls and the new one; only arithmetic and d.setBounds sit there, and neither depends on the canvas state.

A worked case makes that concrete. Put an inset cell at left 0, right 100, top 0, bottom 100, with coverBorder 5 and a wide image whose valueChange comes to 50. Today the clip is 5 to 95 on both axes, while left and right become 0 - 50 + 5 = -45 and 100 + 50 - 5 = 145. With the clip applied early it is still 5 to 95, and the drawable's bounds still run from -45 to 145 horizontally. Had I set the clip from the edges after widening, the image would spill over its neighbours.

No caller has to change. The program calls setRevert(true) on at least one of these grids, calls setColumns on others and registers cell click listeners, so the reverse rule and the tap mapping are both in real use and worth this care. The new methods are private, and drawCell keeps its parameter list. The file's opening comment says the two users rebuild the rectangle with the same formulas, which stops being true, so I reword it to name the shared methods.

A test should pin the agreement between the two users of the position. Measuring the view at a known width, then sending taps at the centre of every cell in both directions, should report each index once; taps in a gap or exactly on an edge should report nothing. For drawing, a recording drawable with unequal intrinsic sizes could capture its bounds and the canvas clip, with and without the inset, and check them against the numbers above. The case most worth having is the wide image with a border, since it fails at once if the clip is ever taken after the edges are widened.

@@ -4,8 +4,8 @@
  * with text, and an optional StripeAnimator border highlight. All per-cell arrays are indexed by
  * cell position and sized by initCells, so every setter ignores positions at or beyond size.
  * onMeasure derives cellSize, the gaps and the border from the measured width. onDraw and the tap
- * handler then rebuild each cell's rectangle from those values with the same formulas, and onDraw
- * keeps invalidating while any highlight is still running.
+ * handler then both take each cell's position from getCellLeft and getCellTop, and onDraw keeps
+ * invalidating while any highlight is still running.
  */
 package com.valletix.wangxiao_base;
 
@@ -117,20 +117,9 @@
         public boolean onSingleTapUp(MotionEvent e) {
             if (clickCallback != null) {
                 for (int i = 0; i < size; i++) {
-                    float cellLeft;
-                    float cellRight;
-                    // Mirrors onDraw's layout. With width 560, no padding, cellSize 100 and hSpace
-                    // 10 in revert mode, cell 1 spans x 350 to 450.
-                    if (revert) {
-                        cellRight = getWidth() - getPaddingRight() - i % columns * (cellSize + hSpace);
-                        cellLeft = cellRight - cellSize;
-                    } else {
-                        cellLeft = i % columns * (cellSize + hSpace) + getPaddingLeft();
-                        cellRight = cellLeft + cellSize;
-                    }
-                    // Integer division gives the row. With columns 5, cell 7 is in row 1, so its
-                    // top is cellSize + vSpace + paddingTop.
-                    float cellTop = i / columns * (cellSize + vSpace) + getPaddingTop();
+                    float cellLeft = getCellLeft(i);
+                    float cellRight = cellLeft + cellSize;
+                    float cellTop = getCellTop(i);
                     float cellBottom = cellTop + cellSize;
                     // The comparisons are strict, so a tap on a cell's exact edge or in a gap
                     // matches no cell. The first matching cell ends the loop.
@@ -177,6 +166,27 @@
         gestureDetector = new GestureDetector(context, gestureListener);
     }
 
+    /**
+     * Left edge of a cell in pixels. With width 560, no padding, cellSize 100 and hSpace 10 in
+     * revert mode, cell 1 starts at x 350.
+     */
+    private float getCellLeft(int index) {
+        float offset = index % columns * (cellSize + hSpace);
+        // Reverse layout counts columns from the right padding, so cell 0's right side touches it.
+        if (revert) {
+            return getWidth() - getPaddingRight() - offset - cellSize;
+        }
+        return offset + getPaddingLeft();
+    }
+
+    /**
+     * Top edge of a cell in pixels. Integer division gives the row: with columns 5, cell 7 is in
+     * row 1.
+     */
+    private float getCellTop(int index) {
+        return index / columns * (cellSize + vSpace) + getPaddingTop();
+    }
+
     public int getSize() {
         return size;
     }
@@ -186,18 +196,9 @@
         // Set when any highlight is still running, to request one more frame after the loop.
         boolean needInvalidate = false;
         for (int i = 0; i < size; i++) {
-            float cellLeft;
-            float cellRight;
-            if (revert) {
-                // Reverse layout counts columns from the right padding, so cell 0's right side
-                // touches it.
-                cellLeft = getWidth() - getPaddingRight() - (i % columns) * (cellSize + hSpace) - cellSize;
-                cellRight = cellLeft + cellSize;
-            } else {
-                cellLeft = i % columns * (cellSize + hSpace) + getPaddingLeft();
-                cellRight = cellLeft + cellSize;
-            }
-            float cellTop = i / columns * (cellSize + vSpace) + getPaddingTop();
+            float cellLeft = getCellLeft(i);
+            float cellRight = cellLeft + cellSize;
+            float cellTop = getCellTop(i);
             float cellBottom = cellTop + cellSize;
 
             // A cell's own drawable wins; the view-wide one is used only when the cell's entry is
@@ -416,37 +417,17 @@
         float ratio;
         int width = d.getIntrinsicWidth();
         int height = d.getIntrinsicHeight();
-        float border = 0;
-        int left;
-        int right;
-        int top;
-        int bottom;
-        int clipLeft;
-        int clipRight;
-        int clipTop;
-        int clipBottom;
         // With isTransparent, both the clip and the base bounds shrink by coverBorder on every
         // side, leaving a frame where the cover shows through.
-        if (isTransparent) {
-            border = coverBorder;
-            left = (int) (cellLeft + border);
-            top = (int) (cellTop + border);
-            right = (int) (cellRight - border);
-            bottom = (int) (cellBottom - border);
-            clipLeft = left;
-            clipRight = right;
-            clipTop = top;
-            clipBottom = bottom;
-        } else {
-            left = (int) cellLeft;
-            top = (int) cellTop;
-            right = (int) cellRight;
-            bottom = (int) cellBottom;
-            clipLeft = left;
-            clipRight = right;
-            clipTop = top;
-            clipBottom = bottom;
-        }
+        float border = isTransparent ? coverBorder : 0;
+        int left = (int) (cellLeft + border);
+        int top = (int) (cellTop + border);
+        int right = (int) (cellRight - border);
+        int bottom = (int) (cellBottom - border);
+        // save and restore keep the clip and the overlay colour confined to this cell. The clip is
+        // set here, before the bounds are widened below.
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
         // Equal intrinsic sizes, including -1 from drawables with no intrinsic size, give ratio 1
         // and bounds equal to the cell.
         if (width <= height) {
@@ -462,9 +443,6 @@
             right = (int) (cellRight + valueChange - border);
         }
         d.setBounds(left, top, right, bottom);
-        // save and restore keep the clip and the overlay colour confined to this cell.
-        canvas.save();
-        canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
 
         if (d instanceof BitmapDrawable) {
             Bitmap bmp = ((BitmapDrawable) d).getBitmap();
